The overview guide only works out which programs are over at the moment a channel row binds. If the screen stays open, a row keeps listing a program that has ended, and a click on a selectable row still reports the program that was on air back then. While the overview is on screen, rows should follow the clock by themselves: within about half a minute of a program starting or ending, the affected row drops what is over, turns to the off-air view once nothing remains, and reports the right program on click. Unaffected rows stay untouched.

The adapter checks programs against the time only while a row binds. onBindViewHolder filters the channel's programs with hasScheduleEnded against networkTimeProvider.get() and hands the result to the holder. After that the filter does not run again until RecyclerView happens to bind the row once more, either because it scrolled away and came back or because somebody assigned channelSchedules.

The click path has the same weakness. bindClickAction looks up currentProgram with isOnAir before it sets the listener, and the listener closes over the result. The existing comment says as much: the on-air program is found once. A guide is a screen people leave open, so both answers go stale in ordinary use, and the stale click is the worse of the two because it passes the wrong program on to whoever handles the selection.

Take a channel with program A from 20:00 to 20:30 and program B from 20:30 to 21:00, and a row bound at 20:10. Today the holder gets A and B, and currentProgram is A. If the row simply stays on screen until 20:40, the list it was given still holds A, and a click reports A's 20:00 start and A's id. With a repeated check, the first one after 20:30 sees that A has ended and B has started, so the holder gets only B, and a click at 20:40 reports 20:30 and B's id.

The same channel at 21:05 shows the other end of the case. Today the row still has B in it. With the check in place the remaining list is empty, so a row that shows schedules changes to the off-air view, and a click on a selectable row reports the network time of the click with an empty id, which is what the listener already does when no program is on air.

One option is to give the adapter a public refresh function and leave the timing to the fragment. I prefer to keep it here. The adapter already owns the time provider and the rule about which programs remain, and the overview fragment only constructs it with the binding context, the time provider, the rules and a trailing lambda. If the constructor and that lambda stay as they are, that caller needs no change to get live rows.

Another option is to compute exactly when the next program ends and wake up then. That needs the end time in a known unit, and these lines only ask whether a program has ended or is on air at a given time. It would also go wrong whenever network time is corrected. A fixed pause of 30 seconds, measured by the view's own posting, is independent of the unit of network time and is precise enough for a program guide.

Finding the affected rows can be done without storing what each row shows. I keep the network time of the previous check and compare each program's ended and on-air answers at that time and at the new one. If either differs for any program of a channel, that row is due. A program that both starts and ends between two checks is caught by the ended answer. A row bound between two checks may be refreshed once without need, which is harmless; what matters is that no change after its bind can slip through. A clock that is set back also shows up as a difference.

The row position comes from iterating channelSchedules.values, which follows the same order as the keys that onBindViewHolder indexes by. The row count does not change either: getItemCount is the size of the map, and a channel whose programs are all over keeps its row.

A plain notifyItemChanged would repeat the full bind, and that is too blunt on a screen driven by D-pad. The full bind first sets recyclerView and epgNoResultView to invisible, and hiding a list that holds the focused view makes it lose focus. It could also make RecyclerView cross-fade to a second holder. So I notify with a payload, which lets the default animator keep the same holder, and answer it with a narrower bind that renews the click action and the schedule only. Here the visibility of the two children is set straight from whether the schedule is empty, so a list that stays visible is never hidden on the way.

The payload overload has to fall back safely. RecyclerView passes an empty payload list when a full bind is needed, for instance after channelSchedules is assigned, and then the call goes to super, which leads to the ordinary onBindViewHolder. Any payload that is not ours takes that route too. Both routes should filter in the same way, so the filter moves into one helper with the same expression and the same empty-list fallback.

Lifetime needs the most care. onDetachedFromRecyclerView runs only when the adapter is taken off the list, and a fragment whose view is destroyed may well never do that, so a self-reposting Runnable tied to that callback alone could keep a dead view alive. I therefore tie the repetition to the list's window attachment as well: it stops when the list leaves the window and resumes when it returns. On return it runs once straight away, because the previous check time is kept and everything that ended in the meantime is then caught in a single pass.

That first run is posted rather than called directly, so the notifications never fall inside a layout pass of the list. Before posting I remove any pending callback, so attaching twice in a row cannot start two loops. The cost is a walk over all programs every 30 seconds, stopping at the first difference in each channel, which is small for the sizes a guide is likely to have.

One thing still has to be checked: how ScheduleAdapter reacts when updateChannel gets a shorter list while one of its programs has focus. If the focused program is the one that ended, focus has to go somewhere, and that choice probably belongs to the nested adapter. For selectable rows the question does not arise, since the focus sits on the row itself.

A test should use a time provider it can move. It should bind two channels, advance the time past the end of a program in only one of them, let the main looper run for 30 seconds, and check that only that row is rebound, with the ended program gone and the click reporting the following one. Further cases worth pinning down are the last program ending, which must show the off-air view without changing the item count, a start after a gap, which must change the click result, and removal from the window, after which no more checks may run until the list is attached again.

@@ -2,7 +2,9 @@
  * Shows one row per channel in an EPG overview list: each row has a channel logo or title next to
  * a nested vertical list of that channel's programs, which ScheduleAdapter renders. Assigning
  * channelSchedules redraws every row. onBindViewHolder drops programs that have already ended at
- * the current network time and passes the rest to the holder. The nested lists of all holders
+ * the current network time and passes the rest to the holder. While the list is attached to a
+ * window, ScheduleTicker repeats that check and refreshes the rows in which a program has started
+ * or ended since. The nested lists of all holders
  * share one RecycledViewPool. Selections reach onItemSelected either from a row click, when rows
  * are selectable, or from the nested ScheduleAdapter.
  */
@@ -51,6 +53,16 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    private var scheduleTicker: ScheduleTicker? = null
+
+    private companion object {
+        /** Pause between two checks for started or ended programs. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Marks a rebind that is due only to the passing of time. */
+        const val TIME_PAYLOAD = "time"
+    }
+
     /**
      * Row positions follow the map's iteration order, because getItemId and onBindViewHolder look
      * up keys by index; mapOf keeps insertion order.
@@ -66,6 +78,15 @@
         setHasStableIds(true)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        scheduleTicker = ScheduleTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        scheduleTicker?.stop()
+        scheduleTicker = null
+    }
+
     override fun getItemId(position: Int): Long {
         // The stable id is the hash of the channel id; it falls back to the position when the
         // index has no key or the id is null.
@@ -78,13 +99,72 @@
 
     override fun onBindViewHolder(holder: EpgOverviewViewHolder, position: Int) {
         val channel = channelSchedules.keys.elementAt(position)
-        // Passed programs are those not ended at the current network time. A channel with no entry
-        // gets an empty list, which shows the off-air view when schedules are shown.
-        val schedule = channelSchedules[channel]
+        holder.bind(channel, remainingSchedule(channel))
+    }
+
+    override fun onBindViewHolder(holder: EpgOverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            val channel = channelSchedules.keys.elementAt(position)
+            holder.bindTimeChange(channel, remainingSchedule(channel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The channel's programs that have not ended at the current network time. A channel with no
+     * entry gets an empty list, which shows the off-air view when schedules are shown.
+     */
+    private fun remainingSchedule(channel: ContentItem): List<ContentItem> =
+        channelSchedules[channel]
             ?.filter { !it.hasScheduleEnded(networkTimeProvider.get()) }
             ?: arrayListOf()
 
-        holder.bind(channel, schedule)
+    /** Refreshes only the rows in which a program started or ended between the two times. */
+    private fun refreshChangedRows(from: Long, to: Long) {
+        channelSchedules.values.forEachIndexed { position, schedule ->
+            val changed = schedule.any {
+                it.hasScheduleEnded(from) != it.hasScheduleEnded(to) || it.isOnAir(from) != it.isOnAir(to)
+            }
+            if (changed) notifyItemChanged(position, TIME_PAYLOAD)
+        }
+    }
+
+    /**
+     * Repeats refreshChangedRows while recyclerView is attached to a window. It follows the window
+     * because a destroyed screen may never detach the adapter from its list.
+     */
+    private inner class ScheduleTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var lastCheckTime: Long = networkTimeProvider.get()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Runs at once, to catch up on the time spent off the window.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = networkTimeProvider.get()
+            refreshChangedRows(lastCheckTime, now)
+            lastCheckTime = now
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getItemCount() = channelSchedules.size
@@ -206,6 +286,19 @@
             }
 
             binding.titleView.setTextColorRes(R.color.epg_component_title_text_color)
+        }
+
+        /** Renews only what depends on the time, for a row already bound to this channel. */
+        fun bindTimeChange(channel: ContentItem, schedule: List<ContentItem>) {
+            if (epgRules.rowRules.selectable) {
+                bindClickAction(binding, channel, schedule)
+            }
+            if (epgRules.rowRules.showSchedule) {
+                // A list that stays visible is never hidden in between, as that would drop focus.
+                binding.recyclerView.isVisible = schedule.isNotEmpty()
+                binding.epgNoResultView.isVisible = schedule.isEmpty()
+                bindSchedule(binding, channel, schedule)
+            }
         }
 
         fun bind(
@@ -287,8 +380,9 @@
             channel: ContentItem,
             schedule: List<ContentItem>
         ) {
-            // The on-air program is found once, when the row binds, and the click listener keeps
-            // it. A click therefore reports that program's start time and id. If no program was on
+            // The on-air program is found when the row binds, and again by bindTimeChange after a
+            // program has started or ended; the click listener keeps it. A click therefore reports
+            // that program's start time and id. If no program was on
             // air, it reports the network time at the moment of the click and an empty program id.
             val currentProgram = schedule.firstOrNull { it.isOnAir(networkTimeProvider.get()) }
             binding.root.setOnClickListener {
